When the guide image cannot be shown and the retry button takes its place, the scrim still swallows every tap around that button. Someone whose image keeps failing can only retry, with no way to leave the guide by touch. In that state, tapping outside the button should do what the caller asked for on click. While the image is showing, stray taps must still be absorbed.

The scrim covers the whole screen and is clickable with whatever sits in clickHolder, a SimpleActionLambda remembered on first composition. That handler is passed to dh3.a no matter what showFallback holds. While the guide image is up this is right, because taps that miss it should not reach the screen behind. Once the flag turns true and the retry button replaces the image, the same absorbing handler stays in place. The caller's onClick, which the image branch probably attaches to the image itself, then has nothing on screen to trigger it. One caller hands its dismiss callback in as that argument, so a user with a broken connection is stuck with a retry button.

I want the scrim to choose its handler from the flag: onClick when the fallback is up, the remembered absorbing handler otherwise. A second button beside the retry one would also work, but it needs a label and a layout decision that nothing here supplies. Running onClick from the scrim in both states would be simpler still, yet it would turn a stray tap next to a healthy image into a dismissal, which is exactly what the scrim prevents today.

Take the flag as true and a tap well away from the button. At present dh3.a receives clickHolder, so the tap is absorbed and the guide stays. With the new selection it receives onClick, and that caller's dismiss callback runs. With the flag false, both the present and the new code hand over clickHolder, so taps around the image behave as before. That includes the time while the image is still loading, provided the flag only turns true on an error, which is what I expect of the image's error callback.

The flag is currently read into fallback just before the branch, after the scrim modifier has been built. I need it earlier, so the read moves up and the one value drives both the scrim and the branch. Remembered slots are read in a fixed order, so I keep the clickHolder slot and its initialisation unconditional and only pick between two existing values afterwards. No P() call is added or made conditional. Two comments describe the scrim as always absorbing clicks, the one at the top of the file and the one above the modifier, and the note on the stored handler is also too broad. All three have to say which state they mean.

A test should compose the guide with a counting onClick and pin down both states. With the flag false, a tap on the scrim outside the image leaves the count at 0. With the flag true, the same tap raises it to 1. A tap on the retry button should leave the count alone; I expect the button to consume its own taps, but that deserves a check of its own. After a retry sets the flag back to false, a scrim tap should be absorbed again, which shows that the handler follows the flag across recompositions.

@@ -1,7 +1,8 @@
 /*
  * Renders a duration-limit guide in Compose and provides two small helpers. DurationLimitGuide
- * covers the screen with a scrim that absorbs clicks. It then shows a remote guide image when a
- * remembered flag is false, and a retry button when the flag is true. The flag, a reload counter,
+ * covers the screen with a scrim. It then shows a remote guide image when a remembered flag is
+ * false, and a retry button when the flag is true. The scrim absorbs clicks in the image state and
+ * runs the caller's onClick in the retry state. The flag, a reload counter,
  * an interaction source and each callback live in composer slots, so they survive recomposition.
  * The counter is appended to the image URL. createHandlerSpec wraps two callbacks into a
  * HandlerSpec, and resolveSelection maps a Selection to an item.
@@ -39,14 +40,21 @@
                 (if (sourceHolder === empty) InteractionOutlines.newInteractionSource(composer) else sourceHolder) as rt8
             var clickHolder = composer.P()
             if (clickHolder === empty) {
-                // The click handler stored here only feeds the scrim's clickable modifier, so taps
-                // behind the guide reach nothing.
+                // The click handler stored here feeds the scrim's clickable modifier while the
+                // guide image is up, so taps that miss the image reach nothing.
                 clickHolder = SimpleActionLambda(10.toByte())
                 composer.l0(clickHolder)
             }
-            // Full-screen scrim that swallows clicks
+            // The flag is read before the scrim is built, because it decides both what a tap on the
+            // scrim does and which branch is drawn on top of it.
+            val fallback = showFallback.value as Boolean
+            // In the retry state there is no guide image to tap, so the scrim runs the caller's
+            // onClick instead. The remembered handler keeps its slot in both states.
+            val scrimClick = if (fallback) onClick else clickHolder as Function0<*>
+            // Full-screen scrim that keeps clicks from the screen behind: it swallows them in the
+            // image state and hands them to the caller in the retry state
             val blockingModifier =
-                dh3.a(fillModifier, interactionSource, null, false, null, clickHolder as Function0<*>, 28)
+                dh3.a(fillModifier, interactionSource, null, false, null, scrimClick, 28)
             val measurePolicy = lm2.c(lpb.f, false)
             val compositeKeyHash = composer.T.hashCode()
             val localMap = composer.l()
@@ -65,7 +73,6 @@
             a5g.j(composer, materialized, su3.d)
             // The flag picks the branch, and each branch remembers its own callback built from the
             // same flag state.
-            val fallback = showFallback.value as Boolean
             val base = aq8.a
             if (fallback) {
                 composer.b0(-897118948)
